A settings row reads its summary and chooses its icon only once, when it is built. When the work started from the row finishes and stores a new summary under the row's preference key, the row keeps showing the old summary and the old icon. Only the "done" glyph and the real result tell the user the step worked, so a stale row makes a finished personalization look unfinished, or hides a failure. The row should follow its preference: when the stored summary changes while the row is on screen, or while it was detached, both the summary text and the icon should update.

Today the constructor looks up the summary in the default SharedPreferences under the key named by `preferenceKeyRes`, falling back to `preference_default_summary`. It compares that string with the default and failed texts to pick a glyph. If the summary is the default or failed text, the icon is the row's own `iconRes` in the settings icon font. Any other summary gives `icon_done` in the keyboard icon font. It then reads the same preference a second time to fill `summaryView`. After that the row never looks at the preference again.

The row's purpose is to start some work. `onSelected` runs directly, or through `SettingRowAccountPickerDialog` once an account is chosen, and each subclass (the dictionary, SMS, mail and social rows) probably ends up writing a new summary under its key when it succeeds or fails. Nothing connects that write back to the row. So after a successful run the user still sees the default summary next to the row's own glyph instead of the done glyph, until the whole screen is rebuilt.

The fix has to tie the row to its own preference key. SharedPreferences already supports this through `OnSharedPreferenceChangeListener`, so I don't need to poll or ask every subclass to call a refresh method after its work. Asking the subclasses would spread the responsibility over five classes and miss writes made from background services or other screens.

SharedPreferences keeps registered listeners in a weak map. An anonymous listener created inline at registration, with no strong reference, can be collected and silently stop firing. I keep the listener in a final field on the row so it lives exactly as long as the row. I write it as an anonymous class rather than a lambda to match the file's existing style. It calls `getContext().getString(preferenceKeyRes)` and refreshes only when the changed key matches, because the same default preferences file holds every other setting too.

Registration goes in `onAttachedToWindow` and unregistration in `onDetachedFromWindow`. Registering in the constructor would have no matching point to unregister, so every row ever built would keep receiving changes until it is garbage collected. Tying it to the window lifecycle also means a row that is detached and reattached can miss changes in between. So attaching also calls the refresh once, which catches any value written while the row was off screen. That refresh is cheap: one preference read and a `setText`.

Refreshing means the construction logic must be reusable. I split it into small private helpers. `readSummary` does the lookup with the default fallback. `isDefaultOrFailedSummary` makes the default-or-failed comparison. `createIconLabel` builds the `TextDrawable` for either state. The constructor then uses these helpers too, which also removes its second, duplicated preference read for `summaryView`: it simply sets the text from the `summary` it already holds. The value is the same as before, since `preferenceKeyRes` is `preferenceKey` and the context is the activity passed to `super`.

The awkward part is the icon. `IconView` receives its `TextDrawable` only through its constructor, `IconView(SettingRowView row, Context context, int colorRes, float inRadius, TextDrawable inIcon)`, and I don't want to add a setter to another class for this. So refreshing swaps the child: remove the current icon view and add a new one at index 0 with the same layout params. For that the row has to remember what it used to build the first one: `circleColorRes`, `iconRes`, the computed `radius`, the `iconParams` with their right margin, and the current `iconView`. The `radius` local becomes a field, and the comment above it, about the 162px example row, stays true.

To avoid rebuilding the icon view on every summary change, I track `showsOwnIcon` and swap only when the default-or-failed classification actually flips. Take a row whose stored summary goes from the default text to a success message. `isDefaultOrFailedSummary` was true and is now false, so the icon view is replaced with one drawing `icon_done` in the keyboard font, and `summaryView` shows the success message. If the summary then changes from one success message to another, only the text changes and the icon view stays put. If it goes from the default text to the failed text, both count as "own icon", so again only the text changes. That matches the old constructor, which drew `iconRes` for both of those summaries.

Index 0 matters for the swap. The row is a horizontal LinearLayout whose first child is the icon and whose second is the vertical text column. Re-adding the icon without an index would put it after the text. Reusing the same `iconParams` keeps the height-by-height square and the right margin of `(int) (dp10 * 1.3)`, so with a 26px `dp10` the gap is still 33px after a swap.

The listener probably runs on the main thread: current SharedPreferences implementations post change notifications to the main looper. So touching views from it is safe, even when a subclass commits from a background thread. A null value also needs no special case. Removing the key, or writing null through `putString`, makes `getString` return the default summary, which the refresh treats exactly like a fresh row.

Outwardly nothing changes for callers. The constructor signature is the same. `onSelected` stays abstract with the same dispatch in `onTouchEvent`, and `SettingRowAccountPickerDialog` still calls `row.onSelected()`. A freshly built row looks exactly as it did before. The only visible difference is that the row now updates itself after its preference changes.

The old comment explaining how `isFailure` ends true moves, reworded, onto `isDefaultOrFailedSummary`. The variable disappears and the comment would otherwise describe code that no longer exists. The comment on the icon margin stays with the margin line.

A test should build a row in an activity, attach it, and check the starting state with the default summary: the own-icon glyph and the default text. It should then write a non-default string under the key and check that the summary view shows it and that the first child is a new `IconView` instance. It should write a second non-default string and check that the icon child is unchanged. It should detach the row, write the failed text, reattach, and check that the summary is the failed text and the icon is again a fresh `IconView`. Finally, writing an unrelated key should change nothing.

@@ -38,6 +38,28 @@
    * is drawn.
    */
   private int preferenceKeyRes;
+  /** Color resource of the circle behind the icon glyph. */
+  private int circleColorRes;
+  /** Glyph shown while the summary is the default or the failed text. */
+  private int iconRes;
+  private float radius;
+  private LinearLayout.LayoutParams iconParams;
+  private IconView iconView;
+  /** Whether the icon currently shows iconRes rather than the done glyph. */
+  private boolean showsOwnIcon;
+  /**
+   * Kept in a field because SharedPreferences holds its listeners weakly; an instance registered
+   * without a strong reference could be collected and stop firing.
+   */
+  private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+          if (getContext().getString(preferenceKeyRes).equals(key)) {
+            refreshState();
+          }
+        }
+      };
 
   public SettingRowView(Activity activity, int titleRes, int preferenceKey, boolean requiresNetwork, boolean withDivider, int circleColorRes, int iconRes) {
     super(activity);
@@ -45,6 +67,8 @@
     Context act = this.activity;
     this.preferenceKeyRes = preferenceKey;
     this.requiresNetwork = requiresNetwork;
+    this.circleColorRes = circleColorRes;
+    this.iconRes = iconRes;
     setLayoutParams(new LayoutParams(-1, -2));
     setGravity(Gravity.CENTER_VERTICAL);
     Typeface typeface = FontManager.getInstance(act).getTypeface(FontManager.FontType.ANDROID);
@@ -62,34 +86,16 @@
     float ratio = 0.8f;
     // The radius is 0.8 of half the row height. A 162px row gives iconSize 81 and radius 64.8, so
     // the 129.6px circle fits inside the 162px square icon view.
-    float radius = iconSize * ratio;
-
-    Context context = getContext();
-    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-    String summary = prefs.getString(context.getString(this.preferenceKeyRes),
-        context.getString(R.string.preference_default_summary));
-    boolean isFailure = summary.equals(context.getString(R.string.preference_failed_summary));
-    // isFailure ends true when the stored summary equals the default or the failed text. Such rows
-    // show their own iconRes glyph from the settings icon font; any other summary shows the done
-    // glyph from the keyboard icon font.
-    if (summary.equals(context.getString(R.string.preference_default_summary)) || isFailure) {
-      isFailure = true;
-    } else {
-      isFailure = false;
-    }
-    TextDrawable iconLabel;
-    if (isFailure) {
-      iconLabel = new TextDrawable(getResources().getColor(R.color.flwhite),
-          ThemeManager.getInstance(act).getStringValue(iconRes), radius, FontManager.getInstance(act).getTypeface(FontManager.FontType.ICONS_SETTINGS));
-    } else {
-      iconLabel = new TextDrawable(getResources().getColor(R.color.flwhite),
-          ThemeManager.getInstance(act).getStringValue(R.string.icon_done), radius, FontManager.getInstance(act).getTypeface(FontManager.FontType.ICONS_KEYBOARD));
-    }
-    LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(height, height);
+    this.radius = iconSize * ratio;
+
+    String summary = readSummary();
+    this.showsOwnIcon = isDefaultOrFailedSummary(summary);
+    this.iconParams = new LinearLayout.LayoutParams(height, height);
     // The right margin is 1.3 times 10dp, truncated to whole pixels; for example, 26px becomes
     // 33px.
-    iconParams.setMargins(0, 0, (int) (dp10 * 1.3), 0);
-    addView(new IconView(this, act, circleColorRes, radius, iconLabel), iconParams);
+    this.iconParams.setMargins(0, 0, (int) (dp10 * 1.3), 0);
+    this.iconView = new IconView(this, act, circleColorRes, this.radius, createIconLabel(this.showsOwnIcon));
+    addView(this.iconView, this.iconParams);
     LinearLayout linearLayout = new LinearLayout(act);
     linearLayout.setGravity(Gravity.CENTER_VERTICAL);
     linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -104,8 +110,7 @@
     linearLayout.addView(this.titleView, layoutParams);
     this.summaryView = new AutoSizeTextView(act);
     this.summaryView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) summarySize);
-    this.summaryView.setText(PreferenceManager.getDefaultSharedPreferences(act).getString(act.getString(preferenceKey),
-        act.getString(R.string.preference_default_summary)));
+    this.summaryView.setText(summary);
     this.summaryView.setTextColor(act.getResources().getColor(R.color.flblack));
     layoutParams = new LayoutParams(-1, -2);
     layoutParams.setMargins(0, 0, 0, dp10);
@@ -118,6 +123,66 @@
       linearLayout.addView(divider);
     }
     addView(linearLayout, new LayoutParams(-1, -2));
+  }
+
+  private String readSummary() {
+    Context context = getContext();
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    return prefs.getString(context.getString(this.preferenceKeyRes),
+        context.getString(R.string.preference_default_summary));
+  }
+
+  /**
+   * True when the summary equals the default or the failed text. Such rows show their own iconRes
+   * glyph from the settings icon font; any other summary shows the done glyph from the keyboard
+   * icon font.
+   */
+  private boolean isDefaultOrFailedSummary(String summary) {
+    Context context = getContext();
+    return summary.equals(context.getString(R.string.preference_default_summary))
+        || summary.equals(context.getString(R.string.preference_failed_summary));
+  }
+
+  private TextDrawable createIconLabel(boolean ownIcon) {
+    Context act = this.activity;
+    if (ownIcon) {
+      return new TextDrawable(getResources().getColor(R.color.flwhite),
+          ThemeManager.getInstance(act).getStringValue(this.iconRes), this.radius, FontManager.getInstance(act).getTypeface(FontManager.FontType.ICONS_SETTINGS));
+    }
+    return new TextDrawable(getResources().getColor(R.color.flwhite),
+        ThemeManager.getInstance(act).getStringValue(R.string.icon_done), this.radius, FontManager.getInstance(act).getTypeface(FontManager.FontType.ICONS_KEYBOARD));
+  }
+
+  /**
+   * Re-reads the preference, updates the summary text and swaps the icon view when the summary
+   * moves between the default-or-failed state and any other value.
+   */
+  private void refreshState() {
+    String summary = readSummary();
+    this.summaryView.setText(summary);
+    boolean ownIcon = isDefaultOrFailedSummary(summary);
+    if (ownIcon != this.showsOwnIcon) {
+      this.showsOwnIcon = ownIcon;
+      removeView(this.iconView);
+      this.iconView = new IconView(this, this.activity, this.circleColorRes, this.radius, createIconLabel(ownIcon));
+      addView(this.iconView, 0, this.iconParams);
+    }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    PreferenceManager.getDefaultSharedPreferences(getContext())
+        .registerOnSharedPreferenceChangeListener(this.preferenceListener);
+    // The preference may have changed while the row was detached.
+    refreshState();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    PreferenceManager.getDefaultSharedPreferences(getContext())
+        .unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
+    super.onDetachedFromWindow();
   }
 
   public abstract void onSelected();
